`isPrintable` decides printability above Latin-1 through a hand-written chain of five nearly identical `containsInTable` calls, one per printable table. The list of tables should live in one place. Then adding, removing or reordering a table cannot slip out of step with the check. The results must not change.

At or below `LATIN1_MAX`, `isPrintable` answers from a fixed range test. Above it, it ORs five calls: `containsInTable(UnicodeTableData.PRINTABLE_TABLE_A, codePoint)` through `PRINTABLE_TABLE_E`. Each call repeats the same shape and differs only in the table name. The comment above the chain hard-codes "five tables", so the count is spelled out twice. Anyone who adds a table has to extend the chain and fix the comment by hand, and a missed operand or a wrong letter is easy to overlook in that wall of near-identical lines.

I want to collect the tables once, in a private static array kept next to the other class constants, and turn the chain into a loop. The loop returns `true` at the first table that contains the code point and `false` after the last one. I could build the array inside the method instead. But `isPrintable` is called for every code point the regex utilities print, so allocating a fresh array on each call is wasteful. A static field costs one reference array, built once. The field reads `UnicodeTableData` during class initialisation. The constants that class probably uses from here are compile-time constants such as `LATIN1_MAX`, which are inlined, so no initialisation cycle should arise. That is still worth checking.

The order of the array must stay A, B, C, D, E, matching the old short-circuit order. That keeps the lookups in the same sequence, although the result would not depend on it anyway. The field is private, so callers such as `RegexUtils`, which calls `UnicodeTables.isPrintable(codePoint)`, see the same signature and the same answers. The Latin-1 branch is untouched: `0x41` still returns `true` and `0xAD` still returns `false` before any table is consulted. For a code point above `0xFF` that none of the tables contains, the old chain evaluates all five calls and yields `false`. The loop also tries all five and falls through to `return false`. For one found in `PRINTABLE_TABLE_C`, both stop at the third lookup and return `true`.

A test should compare `isPrintable` with the OR of the five direct `containsInTable` calls over a sample of code points above `LATIN1_MAX`, including `MAX_CODE_POINT`. That pins the behaviour down independently of the table contents.

@@ -27,6 +27,17 @@
 	 * Table bound kept beside MAX_CODE_POINT; nothing in this class reads it.
 	 */
 	public static final int LAST_SPECIAL_CODE_POINT = 0x1044F;
+
+	/**
+	 * Tables of printable ranges above Latin-1, in the order they are searched.
+	 */
+	private static final int[][][] PRINTABLE_TABLES = {
+		UnicodeTableData.PRINTABLE_TABLE_A,
+		UnicodeTableData.PRINTABLE_TABLE_B,
+		UnicodeTableData.PRINTABLE_TABLE_C,
+		UnicodeTableData.PRINTABLE_TABLE_D,
+		UnicodeTableData.PRINTABLE_TABLE_E
+	};
 
 	/**
 	 * Checks whether a code point lies within an ordered table of ranges,
@@ -99,17 +110,12 @@
 		if(codePoint <= LATIN1_MAX)
 			return (codePoint >= 0x20 && codePoint < 0x7F) ||
 			       (codePoint >= 0xA1 && codePoint != 0xAD);
-		// Above Latin-1 the code point is printable if any of the five tables contains it.
-		return containsInTable(UnicodeTableData.PRINTABLE_TABLE_A,
-			       codePoint) ||
-		       containsInTable(UnicodeTableData.PRINTABLE_TABLE_B,
-			       codePoint) ||
-		       containsInTable(UnicodeTableData.PRINTABLE_TABLE_C,
-			       codePoint) ||
-		       containsInTable(UnicodeTableData.PRINTABLE_TABLE_D,
-			       codePoint) ||
-		       containsInTable(UnicodeTableData.PRINTABLE_TABLE_E,
-			       codePoint);
+		// Above Latin-1 the code point is printable if any of the printable tables contains it.
+		for(int[][] table : PRINTABLE_TABLES) {
+			if(containsInTable(table, codePoint))
+				return true;
+		}
+		return false;
 	}
 
 	/**
